The weight/height/birth-date picker dialog is driven by bare string literals. The mode names "weight", "height" and "data", the "0" that means "no default", the fallback values 60, 170 and 1995, and the preference keys "year" and "month" are all retyped wherever they are checked. A typo in any one of them would silently break a mode, and callers have nothing to refer to when choosing a mode. The birth-date fallback is also computed by round-tripping through a Calendar instead of being stated directly. Every value and every dialog behaviour must stay exactly as it is today.

The dialog decides everything from the `type` string that a `show` overload stores. The literals "weight", "height" and "data" are compared with `type.equals(...)` in `onValueChange`, in all three branches of `initPicker`, and in the submit listener before the year and month are saved. The field also starts as "height". The same goes for `defaultValue`: "0" is the sentinel for "caller gave no default". It appears as the field initialiser and in a `!defaultValue.equals("0")` test inside each of the three picker branches. Nothing ties these repeated strings together. Misspelling "data" in the submit listener, for example, would quietly stop the birth year from being saved, and nothing would fail to compile.

The per-mode fallbacks have the same problem. In weight mode, when no default is given, the entry whose text is "60" is selected. Height mode starts at `int value = 170`. Date mode starts in 1995, and that year is repeated in the `yearStore` initialiser, in the `getParam(getActivity(),"year",1995)` load, and in the no-default branch of `initPicker`. The preference keys "year" and "month" are written out once when loading and again when saving. If the two spellings ever drifted apart, the dialog would save under one key and read under another.

The date branch also has an awkward idiom of its own. To get "January 1995" it calls `calendar.set(Calendar.YEAR,1995)` and `calendar.set(Calendar.MONTH,0)`, then reads both fields straight back with `calendar.get`. Nothing after that uses the mutated calendar for these values. `yearNow`, `month` and `day` were all read before the two `set` calls, and `datePicker.init` receives `yearSet`, `monthSet` and the earlier `day`. The round trip is only a roundabout way of writing two constants, and the bare 0 hides that it means January.

My plan is to give each of these values a name once, near the other fields, and use the name everywhere the literal now appears. The three mode strings become public constants. The `show` overloads take the mode as a String, and callers pass it in and get it back in `sendResult`, so letting them write the constant instead of retyping the literal is useful. The no-default sentinel is public for the same reason, since callers of the six-argument `show` pass it. The weight, height and birth-year fallbacks and the two preference keys only matter inside the dialog, so they stay private.

The constants must keep exactly the current values: "weight", "height", "data", "0", "60", 170, 1995, "year" and "month". Two of them leave the process. `sendResult(type, resultNum)` hands the mode string to the caller, who probably branches on it, and the year and month go into shared preferences under their keys. Renaming either would break callers or lose already saved birth dates, so only the spelling in the source changes and the runtime values stay the same.

I also considered a switch on the string in `onValueChange` and in `initPicker`. A switch in `initPicker` would force re-indenting every line of all three long branches, with all their comments, and the result would not be easier to follow than the current if/else chain once the conditions read `type.equals(TYPE_WEIGHT)`. I keep the chains and replace only the literals.

I keep `type` and `defaultValue` as the receivers of `equals` instead of flipping to `TYPE_WEIGHT.equals(type)`. With a null `type` or `defaultValue` the flipped form stops throwing and instead picks a different branch, which is a behaviour change the task does not ask for. Keeping the receiver order means a null still fails in the same place.

For the date fallback, the Calendar round trip becomes `yearSet=DEFAULT_BIRTH_YEAR` and `monthSet=Calendar.JANUARY`. `Calendar.JANUARY` is 0, the value the old code set and read back. Because January has 31 days, there was no lenient-date normalisation to lose, even on a day such as the 31st or the 29th of February. The only side effect I remove is that the instance's `calendar` ends up holding 1995 instead of today after `initPicker`. In the branch, every read of `calendar` happens before those calls, and as far as I can tell the field is not read anywhere else.

I deliberately leave `monthStore`'s initial value and its preference fallback at 1. That 1 is a 0-based month, so it means February, while the no-default path starts in January. The two disagree, but folding them into one constant would change either what a first-time user sees when a default is given or what the date picker falls back to. Both are real behaviour, so the 1 stays a literal. The `resultNum="2"` placeholder in the date branch is overwritten by the age calculation a few lines later and does not act as a mode or default value, so it stays as well.

Several comments mention the literals, and some must change to stay true. The `monthStore` doc says the month is saved "only in "data" mode", the load comment in `initView` talks about `defaultValue` "not "0"", the submit comment speaks of a "non-"0" default", the `onValueChange` comment names "data" mode, and the date-branch comment says "January 1995, since Calendar months count from 0". Each one is reworded to refer to the named constant. The weight comment keeps its "60" versus "60.0" example, because that is about the string format a caller must use, but "Without a default, "60" is chosen" now names the fallback constant.

A worked example shows that nothing moves. With `show(manager, tag, "weight", 100, 40)` and the default left at "0", the length is (100-40)*2+1 = 121. At index 40, which is even, the entry is `String.valueOf(40+40/2)` = "60", so `selectWeightPosition` is 40 and `resultNum` starts as "60". With the new lines, `defaultValue.equals(NO_DEFAULT)` is true, the loop compares against `DEFAULT_WEIGHT`, which is "60", and lands on index 40 with the same result. In height mode with default "0", both versions start the picker at 170 and preset `resultNum` to "170".

In date mode with no default, suppose the current year is 2024 and the month index is 4. The old code sets and reads back 1995 and 0. Since 0 <= 4, `resultNum` becomes String.valueOf(2024-1995) = "29" and the picker opens on January 1995. The new code assigns 1995 and `Calendar.JANUARY` (0) directly, takes the same branch of the age test, and produces the same "29" and the same starting date. On submit in this mode, the year and month are still saved under "year" and "month", now spelled through the key constants.

The caller builds the dialog with `newInstance("", "")` and registers an `OnSendResult`. Neither of these is touched, and the field default of "height" is kept through the constant. No public name is removed or renamed, so that call site compiles and behaves as before.

A test should pin the values that leave the dialog. `sendResult` must still receive exactly "weight", "height" or "data" as `type`. In weight mode with no default the preselected entry must be "60", and in height mode with no default the value must be 170. In date mode with no default the picker must start in January 1995. After a date-mode submit, the stored year and month must be readable under "year" and "month" and must come back on the next open when a non-"0" default is given. A small check that the public constants equal their literal strings would also catch any later accidental rename.

@@ -45,19 +45,40 @@
     public TestWeightDialogFragment() {
         // Required empty public constructor
     }
+    /**
+     * Mode strings accepted by the show overloads. The same string is handed back as the type
+     * argument of OnSendResult.sendResult.
+     */
+    public static final String TYPE_WEIGHT="weight";
+    public static final String TYPE_HEIGHT="height";
+    public static final String TYPE_DATA="data";
+    /**
+     * The defaultValue that means no default was given, so each mode falls back to its own start
+     * value.
+     */
+    public static final String NO_DEFAULT="0";
+    //未给默认值时体重选中的项
+    private static final String DEFAULT_WEIGHT="60";
+    //未给默认值时的身高
+    private static final int DEFAULT_HEIGHT=170;
+    //未给默认值时的出生年份
+    private static final int DEFAULT_BIRTH_YEAR=1995;
+    //本地存储中年月的键
+    private static final String KEY_YEAR="year";
+    private static final String KEY_MONTH="month";
     //年月的存储
-    private int yearStore=1995;
+    private int yearStore=DEFAULT_BIRTH_YEAR;
     /**
      * Holds the month as the DatePicker reports it, counting from 0. Together with yearStore it is
-     * loaded from preferences in initView and saved on submit only in "data" mode.
+     * loaded from preferences in initView and saved on submit only in TYPE_DATA mode.
      */
     private int monthStore=1;
     //默认值
-    private String defaultValue="0";
+    private String defaultValue=NO_DEFAULT;
     //选中的位置
     private int selectWeightPosition;
     //输入类型
-    private String type="height";
+    private String type=TYPE_HEIGHT;
     //最大值和最小值设置
     private int maxValue=200,minValue=80;
 
@@ -100,10 +121,10 @@
         numberPicker.setOnValueChangedListener(this);
         numberPicker.setOnScrollListener(this);
         //设置存在本地中的值
-        yearStore= (int) SharedPreferencesUtils.getParam(getActivity(),"year",1995);
+        yearStore= (int) SharedPreferencesUtils.getParam(getActivity(),KEY_YEAR,DEFAULT_BIRTH_YEAR);
         // The casts assume the stored values are ints. These loads run before initPicker, which
-        // reads yearStore and monthStore when defaultValue is not "0".
-        monthStore= (int) SharedPreferencesUtils.getParam(getActivity(),"month",1);
+        // reads yearStore and monthStore when defaultValue is not NO_DEFAULT.
+        monthStore= (int) SharedPreferencesUtils.getParam(getActivity(),KEY_MONTH,1);
         //初始化datePicker显示
         setDataPicker();
         //初始化pickerView
@@ -125,11 +146,11 @@
                 if (onSendResult!=null){
                     onSendResult.sendResult(type,resultNum);
                     //存储最新的年月
-                    if (type.equals("data")){
+                    if (type.equals(TYPE_DATA)){
                         // Saving the last picked year and month lets the next date dialog opened
-                        // with a non-"0" default start from them.
-                        SharedPreferencesUtils.setParam(getActivity(),"year",yearStore);
-                        SharedPreferencesUtils.setParam(getActivity(),"month",monthStore);
+                        // with a default other than NO_DEFAULT start from them.
+                        SharedPreferencesUtils.setParam(getActivity(),KEY_YEAR,yearStore);
+                        SharedPreferencesUtils.setParam(getActivity(),KEY_MONTH,monthStore);
                     }
                     dismiss();
                 }
@@ -207,10 +228,10 @@
     @Override
     public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
         // In weight mode the picker value is an index into values. In height mode it is the height
-        // itself. In "data" mode this listener does nothing, because the date picker has its own.
-        if (type.equals("weight")){
+        // itself. In TYPE_DATA mode this listener does nothing, because the date picker has its own.
+        if (type.equals(TYPE_WEIGHT)){
             resultNum=values[newVal];
-        }else if (type.equals("height")){
+        }else if (type.equals(TYPE_HEIGHT)){
             resultNum=String.valueOf(newVal);
         }
     }
@@ -248,7 +269,7 @@
     }
     //初始化Picker
     private void initPicker() {
-        if (type.equals("weight")){
+        if (type.equals(TYPE_WEIGHT)){
             datePicker.setVisibility(View.GONE);
             numberPicker.setVisibility(View.VISIBLE);
             // Each whole unit gets two entries, plus one for maxValue. For example, min 80 and max
@@ -264,16 +285,16 @@
                     values[i]= String.valueOf((minValue+i/2+0.5f));
                 }
                 //判断默认值
-                if (!defaultValue.equals("0")){
+                if (!defaultValue.equals(NO_DEFAULT)){
                     // The match is by exact string, so a whole default must be written like "60",
                     // not "60.0". If nothing matches, selectWeightPosition keeps its previous
-                    // value (0 on a new fragment). Without a default, "60" is chosen if it lies in
-                    // range.
+                    // value (0 on a new fragment). Without a default, DEFAULT_WEIGHT is chosen if
+                    // it lies in range.
                     if (values[i].equals(defaultValue)){
                         selectWeightPosition=i;
                     }
                 }else {
-                    if (values[i].equals("60")){
+                    if (values[i].equals(DEFAULT_WEIGHT)){
                         selectWeightPosition=i;
                     }
                 }
@@ -287,21 +308,21 @@
             // entry.
             resultNum=values[selectWeightPosition];
             title.setText("选择体重/kg");
-        }else if (type.equals("height")){
+        }else if (type.equals(TYPE_HEIGHT)){
             numberPicker.updatePicker();
             datePicker.setVisibility(View.GONE);
             numberPicker.setVisibility(View.VISIBLE);
             numberPicker.setMaxValue(maxValue);
             numberPicker.setMinValue(minValue);
-            int value = 170;
-            if (!defaultValue.equals("0")){
+            int value = DEFAULT_HEIGHT;
+            if (!defaultValue.equals(NO_DEFAULT)){
                 // A default that is not numeric makes Integer.valueOf throw NumberFormatException.
                 value=Integer.valueOf(defaultValue);
             }
             resultNum=String.valueOf(value);
             numberPicker.setValue(value);
             title.setText("选择身高/cm");
-        }else if (type.equals("data")){
+        }else if (type.equals(TYPE_DATA)){
             calendar = Calendar.getInstance(Locale.CHINA);
             resultNum="2";
             datePicker.setVisibility(View.VISIBLE);
@@ -313,16 +334,14 @@
             //判断所选日期是默认日期还是本地存储的值
             int yearSet=0;
             int monthSet=0;
-            // A non-"0" default means start from the stored year and month. Otherwise the start is
-            // January 1995, since Calendar months count from 0.
-            if (!defaultValue.equals("0")){
+            // A default other than NO_DEFAULT means start from the stored year and month.
+            // Otherwise the start is January of DEFAULT_BIRTH_YEAR.
+            if (!defaultValue.equals(NO_DEFAULT)){
                 yearSet= yearStore;
                 monthSet=monthStore;
             }else {
-                calendar.set(Calendar.YEAR,1995);
-                calendar.set(Calendar.MONTH,0);
-                yearSet=calendar.get(Calendar.YEAR);
-                monthSet=calendar.get(Calendar.MONTH);
+                yearSet=DEFAULT_BIRTH_YEAR;
+                monthSet=Calendar.JANUARY;
             }
             //计算年龄
             if (monthSet<=month){
